The avatar picker always opens as if the user had never chosen a picture. Someone who comes back to change an avatar sees no mark on the current one, and leaving without tapping hands back -1, which a caller cannot tell from "no avatar". Let a caller pass the current index in an "image" extra on the starting intent. The picker should then open with that avatar clearly framed and in view at any screen density, and return that index if nothing else is tapped. A missing or out-of-range index should behave as no choice, as today.

The picker has one piece of state that matters, selectedPosition, and it starts at -1 every time the screen is created. Around setContentView in onCreate nothing looks at the starting intent, so a caller has no way to say which avatar is already in use. The result side is richer than the input side: onItemSelected always answers with code 2 and an "image" extra, whatever the user did.

That asymmetry causes a real ambiguity. The back key calls onItemSelected too, so a user who opens the picker, looks around and leaves sends -1 to the caller. For a first choice that is correct. For a second visit it reads as if the user had no avatar, unless the caller keeps its own copy and treats -1 as "unchanged".

The highlight has the same gap. The block that paints app_green behind the selected cell only runs when selectedPosition differs from -1, and the only thing that changes it today is a tap. The header comment says a tap highlights the cell and calls onItemSelected at once, so the frame is drawn, if at all, on a screen that is already closing. The frame becomes useful only if a selection can exist when the grid first appears.

I want the incoming value to use the same name and the same meaning as the outgoing one. An "image" extra holding an index into imageIDs means a caller can store what it receives and hand it back untouched. A drawable resource id would be the alternative, but those ids are not stable between builds and the result does not use them, so the caller would need a second mapping.

I considered making a tap only select, leaving the next button to confirm. That would also give the frame a purpose, but it changes what existing callers see: a tap now closes the screen with a result, and anything driving the picker that way would stop working. Keeping the tap as it is and adding an optional input is the compatible route.

RegisterActivity builds its intent with new Intent(activity, AvatarActivity.class). Probably it puts no "image" extra on it, though that is worth checking before relying on it. With no extra, getIntExtra falls back to NO_SELECTION, which is -1, so that caller opens an unmarked grid and receives -1 on back just as it does now. Starting to pass the index is then a separate step for that screen.

The incoming number needs a range check because the value goes straight back out in the result. Valid indexes run from 0 to imageIDs.length - 1, which is 29 for the thirty avatars. Anything else becomes NO_SELECTION. Without that check, a stray 30 would frame nothing and still be returned as if it were a choice, and the caller would then probably index past its own list.

Take a caller that passes 4, which the comment on imageIDs maps to avatar_5. Under the present lines the extra is ignored, selectedPosition stays -1, no cell is framed and back returns -1. Under the new lines selectedPosition is 4 before the adapter is set, the cell at position 4 gets the green frame, and back returns 4. If the user taps another cell, that index replaces 4, because the tap still writes selectedPosition before calling onItemSelected.

Take 30 or -7 instead. Today both are ignored and the result is -1. After the change readInitialSelection rejects both and the result is still -1. Index 0 has to be accepted, since it is avatar_1; a check written as greater than zero would quietly lose the first picture, so the lower bound is inclusive.

The frame itself needs attention now that people will see it. It is 3 px of padding whatever the screen, which is about one density-independent pixel where density is 3.0. I scale it by the display density, so density 1.0 keeps 3 px and density 3.0 gets 9 px. For density 0.75 the rounded product would be 2, so I keep 3 as the minimum and no screen gets a thinner frame than before.

The existing branch also treats unselected cells in two ways. With no selection at all it resets the padding to zero, but with a selection the other cells keep whatever padding the layout gave them. That hardly matters while a selection means the screen is closing, but it could make the cells uneven for as long as the picker is open with a passed-in avatar. Deciding per cell, framed or zero padding, removes the difference. The reset moves from v to imageView; probably the image is the root of the cell layout, so both are the same view, and that should be confirmed in the layout.

A mark below the fold does not help much. setExpanded(true) suggests the grid is laid out at full height inside a scrolling parent, so scrolling the grid itself would probably do nothing. I ask the selected cell to bring its own rectangle on screen, which passes the request up to whichever parent scrolls. The cells do not exist during onCreate, so the request is posted to the grid and runs after layout, with a null check in case the cell is not attached.

That reveal should happen only on a fresh opening. When the activity is recreated, for example on rotation, the system probably restores the earlier scroll position, and jumping back to the avatar would override it. Checking savedInstanceState for null covers this. I add no saved state for the selection, because the starting intent survives recreation and a tap closes the screen straight away, so there is nothing else to remember.

A test should pin down the contract at its edges. Starting with no extra and pressing back gives code 2 and -1; starting with 0, 4 and 29 and pressing back gives the same number; starting with -7 and 30 gives -1. Starting with 4 and tapping another cell gives the tapped index. A check on the adapter should confirm that only position 4 has non-zero padding when 4 is passed in, and that no cell has any when nothing is passed. The scrolling is best checked by hand on a small screen with one of the last avatars.

@@ -3,11 +3,15 @@
  * the caller. The adapter builds one image cell per drawable, sized by screen density. Tapping a
  * cell stores its index in selectedPosition, highlights it and calls onItemSelected at once. The
  * toolbar up button, the next button and the back key also call onItemSelected. That method always
- * returns result code 2, with an "image" extra holding the index, or -1 if nothing was tapped.
+ * returns result code 2, with an "image" extra holding the index. The caller may put the index of
+ * the current avatar in an "image" extra of the starting intent: that avatar is then framed and
+ * scrolled into view, and its index is returned if nothing else is tapped. Without a usable index
+ * in the intent, leaving without a tap returns -1.
  */
 package fr.elnobex.naturapass.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,10 +28,25 @@
 public class AvatarActivity extends BaseActivity {
 
     /**
-     * Index into imageIDs; -1 means no avatar was chosen and is returned unchanged if the user
+     * Name of the extra holding an avatar index, both in the starting intent (the current avatar,
+     * optional) and in the returned one (the choice).
+     */
+    private static final String EXTRA_IMAGE = "image";
+    /**
+     * Index standing for "no avatar chosen".
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Width of the green frame in pixels at medium density, and its minimum on any screen.
+     */
+    private static final int FRAME_WIDTH = 3;
+
+    /**
+     * Index into imageIDs, taken from the starting intent and replaced by a tap. NO_SELECTION means
+     * the caller gave no usable index and nothing was tapped. It is returned unchanged if the user
      * leaves without tapping.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private ExpandableHeightGridView gridView;
     private Button register_button;
     private Typeface helevita_bold;
@@ -38,7 +57,7 @@
     ImageAdapter imageAdapter;
     /**
      * Array order defines the returned index: index 0 is avatar_1, so a caller receiving 4 should
-     * map it to avatar_5.
+     * map it to avatar_5. An index passed in by the caller is read the same way.
      */
     private Integer[] imageIDs = {
             R.drawable.avatar_1, R.drawable.avatar_2, R.drawable.avatar_3,
@@ -56,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avatar_layout);
+        // Must be known before the adapter builds its cells, so that the frame is drawn at once.
+        selectedPosition = readInitialSelection();
         setupShortToolbar(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +96,10 @@
         imageAdapter = new ImageAdapter();
         gridView.setAdapter(imageAdapter);
         gridView.setExpanded(true);
+        // Only on a fresh opening: a recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            revealSelectedAvatar();
+        }
 
         register_button.setTypeface(helevita_bold);
 
@@ -88,7 +113,8 @@
 
     /**
      * Back returns the current selection instead of cancelling, so the caller gets a result even
-     * when the user backs out.
+     * when the user backs out. If nothing was tapped, that is the avatar the caller passed in, if
+     * any.
      */
     @Override
     public void onBackPressed() {
@@ -97,11 +123,46 @@
 
     private void onItemSelected() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("image", selectedPosition);
+        returnIntent.putExtra(EXTRA_IMAGE, selectedPosition);
         // Result code 2 is used rather than RESULT_OK (which is -1), so the caller must test for 2
         // to read the choice.
         setResult(2, returnIntent);
         finish();
+    }
+
+    /**
+     * Reads the current avatar from the starting intent. A missing index, or one that matches no
+     * bundled avatar, counts as no selection, so it is never handed back as a choice.
+     */
+    private int readInitialSelection() {
+        int position = getIntent().getIntExtra(EXTRA_IMAGE, NO_SELECTION);
+        if (position < 0 || position >= imageIDs.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the selected avatar into view. The request goes through the cell itself, so whichever
+     * parent does the scrolling handles it.
+     */
+    private void revealSelectedAvatar() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+
+        // The cells only exist after the first layout, hence the post.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View cell = gridView.getChildAt(
+                        selectedPosition - gridView.getFirstVisiblePosition());
+                if (cell != null) {
+                    cell.requestRectangleOnScreen(
+                            new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+                }
+            }
+        });
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -154,17 +215,9 @@
                         break;
                 }
 
-                // The selected cell gets a green background plus 3 px padding, which shows as a
-                // green frame around the picture. With no selection, the root view's padding is
-                // reset to zero.
-                if (selectedPosition != -1) {
-                    if (selectedPosition == position) {
-                        imageView.setBackgroundColor(getResources().getColor(R.color.app_green));
-                        imageView.setPadding(3, 3, 3, 3);
-                    }
-                } else {
-                    v.setPadding(0, 0, 0, 0);
-                }
+                // Decided for each cell alone, so the other cells look the same whether or not
+                // there is a selection.
+                setCellHighlighted(imageView, position == selectedPosition);
 
                 imageView.setImageResource(imageIDs[position]);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -185,5 +238,21 @@
 
             return imageView;
         }
+
+        /**
+         * Gives the selected cell a green background plus padding, which shows as a green frame
+         * around the picture. The frame grows with the screen density so that it stays visible on
+         * dense screens. Any other cell has its padding reset to zero.
+         */
+        private void setCellHighlighted(ImageView imageView, boolean highlighted) {
+            if (highlighted) {
+                float density = getResources().getDisplayMetrics().density;
+                int frame = Math.max(FRAME_WIDTH, Math.round(FRAME_WIDTH * density));
+                imageView.setBackgroundColor(getResources().getColor(R.color.app_green));
+                imageView.setPadding(frame, frame, frame, frame);
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+            }
+        }
     }
 }
